The tests of the VIP sign-up form cover its main path but leave gaps around it. Nothing sends the form after it has been refused for an empty name, or after its view has been drawn again, though people do both. Two existing checks are also weaker than their descriptions. The redraw test compares only the number of fields held, not what is on screen. The empty-name test accepts the message anywhere in the form, though it should be under the field. Cover both ways of sending and tighten both checks, keeping everything already checked.

The sign-up form is filled and sent in only one test, and there it is freshly drawn and has never been refused. The other two tests stop early. The redraw test ends once `formFieldList.size` matches its earlier value, and the empty-name test ends once the message has appeared and `activity.isFinishing` is still false. Neither shows that the user can get any further from that point, and getting further is the purpose of a sign-up form.

The redraw case matters because a form that is detached and attached again gets a new view, while `fragment` remains the same object. If its fields still referred to the inputs of the old view, the number of fields could be right while the name typed into the new input never reached the check. The present test would pass, because a size says nothing about which views the fields belong to. Filling the input now on screen and pressing `btnSave` exercises that link directly.

The same test has a second blind spot. Suppose `formFieldList` holds 3 fields before and after, but the rows are added to the container twice. The present assertion compares 3 with 3 and passes, and the wait for `childCount > 2` passes as well. If I also keep the result of `texts` for the container before the redraw and compare it with the result afterwards, the first holds "Your full name *" once and the second holds it twice, so the test fails as it should. I compare all the texts rather than count one label, because that also catches a missing or reordered row.

The empty-name test says the message is shown under the field, yet it looks for "Please enter your full name" in the texts of the whole `formContainer`. If the message were drawn in the row of some other field, the present wait would succeed. When the search is limited to the row whose texts contain "Your full name *", that same input makes the wait fail, and a message in the right row still passes. This relies on the message being drawn inside the same child of the container as the label, which is probably so, since the input is already looked up inside that child, but the first run has to confirm it.

For the refused form, the new case presses `btnSave` with the name empty, waits for the message, fills in the name and sends again. It should end with `isFinishing` true and `Activity.RESULT_OK`. This would catch an old error that keeps blocking the form after a refusal. I keep it apart from the existing empty-name test, so that a failure tells whether the refusal or the recovery is broken.

Three tests now need to fill and send, so the search for the name row, the typing, the click and the check of the result belong in private helpers. The name row has to be looked up again at each use instead of being kept in a variable, because after a redraw a saved row would belong to the discarded view. That is why `nameRow` takes the fragment and reads `binding!!.formContainer` itself. The redraw also becomes a helper, since two tests use it, and it keeps the detach, the attach and the wait exactly as they are.

I considered adding the extra steps to the end of the existing tests, which would be shorter. However, the redraw test would then mix what the form holds with whether it can be sent, and a failure in the first part would hide the second. Separate cases also suit the one-sentence descriptions that the tests carry here.

I leave out one related question, namely whether a name typed before the redraw is still there afterwards. Nothing in these tests says what the form promises about that, so an assertion would be inventing a rule. The new redraw case therefore types only after the form is back. The text it enters is a neutral placeholder, and the first test uses the same one through the helper. Any non-empty name should do there, as the test checks only that the screen closes with its result.

All existing checks remain: the visible labels, the visible save button, the field count, the message, the screen staying open and the result code. The description of the redraw test has to mention the texts as well, because it now promises more than the count. No new imports are needed, since `View`, `TextInputEditText`, `Activity` and `shadowOf` are already used by these tests.

@@ -38,6 +38,27 @@
         return activity to fragment
     }
 
+    /** The row of the name field, in the form as it is drawn now. */
+    private fun nameRow(fragment: DynamicFormFragment2): View {
+        val form = fragment.binding!!.formContainer
+        return (0 until form.childCount).map { form.getChildAt(it) }.first { texts(it).contains("Your full name *") }
+    }
+
+    /** Fills in the name and sends the form: the screen closes with its result. */
+    private fun fillAndSend(activity: VIPDynamicFormActivity, fragment: DynamicFormFragment2) {
+        nameRow(fragment).findViewById<TextInputEditText>(R.id.et_input).setText("Test Parent")
+        fragment.binding!!.btnSave.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Drops the form's view and draws the form in a new one, as on coming back to it. */
+    private fun drawAgain(activity: VIPDynamicFormActivity, fragment: DynamicFormFragment2) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        waitFor { fragment.binding!!.formContainer.childCount > 2 }
+    }
+
     /** The sign-up form is drawn, filled and sent: the screen closes with its result. */
     @Test
     fun theSignUpFormIsShownFilledAndSent() {
@@ -46,22 +67,26 @@
         assertTrue(texts(form).containsAll(listOf("Join VIP Parents", "About you", "Your full name *")))
         assertEquals(View.VISIBLE, fragment.binding!!.btnSave.visibility)
 
-        val nameRow = (0 until form.childCount).map { form.getChildAt(it) }.first { texts(it).contains("Your full name *") }
-        nameRow.findViewById<TextInputEditText>(R.id.et_input).setText("Mia Tan")
-        fragment.binding!!.btnSave.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        fillAndSend(activity, fragment)
     }
 
-    /** The form drawn again with a new view (as on coming back to it) holds each of its fields once. */
+    /** The form drawn again with a new view (as on coming back to it) holds each of its fields once and shows the same texts. */
     @Test
     fun theFormDrawnAgainHoldsEachFieldOnce() {
         val (activity, fragment) = openSignUp()
         val fields = fragment.formFieldList.size
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitFor { fragment.binding!!.formContainer.childCount > 2 }
+        val shown = texts(fragment.binding!!.formContainer)
+        drawAgain(activity, fragment)
         assertEquals(fields, fragment.formFieldList.size)
+        assertEquals(shown, texts(fragment.binding!!.formContainer))
+    }
+
+    /** The form drawn again takes the name typed into its new view and is sent with it. */
+    @Test
+    fun theFormDrawnAgainIsFilledAndSent() {
+        val (activity, fragment) = openSignUp()
+        drawAgain(activity, fragment)
+        fillAndSend(activity, fragment)
     }
 
     /** The sign-up form sent with its required name empty stays open and says so under the field. */
@@ -69,7 +94,16 @@
     fun anEmptyRequiredFieldShowsTheFormsMessage() {
         val (activity, fragment) = openSignUp()
         fragment.binding!!.btnSave.performClick()
-        waitFor { texts(fragment.binding!!.formContainer).contains("Please enter your full name") }
+        waitFor { texts(nameRow(fragment)).contains("Please enter your full name") }
         assertTrue(!activity.isFinishing)
     }
+
+    /** The sign-up form refused for its empty name is sent once the name is filled in. */
+    @Test
+    fun aRefusedFormIsSentOnceTheNameIsFilledIn() {
+        val (activity, fragment) = openSignUp()
+        fragment.binding!!.btnSave.performClick()
+        waitFor { texts(nameRow(fragment)).contains("Please enter your full name") }
+        fillAndSend(activity, fragment)
+    }
 }
